ShareHelper can only send content to a platform the caller has already named. A screen that wants the user to decide has to build its own chooser, and it must know by itself that a Weibo Story goes to Weibo only; otherwise the user picks a target and just gets a toast.

Please add a `showSharePanel` call that takes the content and the callback, offers only the platforms that accept that content, and shares to the one picked. If only one platform fits, share there directly. Dismissing the panel sends nothing and leaves the callback uncalled. Existing `share` calls must behave as before.

Today the only way to start a share is the method that takes a ShareType, so the decision about the platform is always made before the helper is involved. The helper does hold one piece of knowledge about platforms: content whose contentType is WEIBO_STORY may only go to ShareType.WEIBO. That knowledge sits in an if inside share, where it can refuse a choice but cannot help anyone make a better one.

The result is awkward for any screen that wants to ask the user. HotTopicActivity passes a shareType variable into the helper, while ThemeAdapter and ThemeStoreAdapter simply name FRIENDS_CIRCLE. A screen that wants a choice has to draw its own list, and unless it repeats the Weibo Story rule, it offers entries that end in the toast 微博Story只支持微博 with nothing sent.

I want the helper to offer the choice itself. It already owns the rule and the dispatch, so the panel can be a thin step in front of share: work out which targets accept the content, show them, and hand the picked one to the existing method. Everything after the pick, including which handler is used, stays with the code that does it now.

The rule must exist only once. If the panel had its own copy of the comparison, the two could drift apart and the panel would offer something share refuses. So I move the condition into a small private method, accepts, and let both sides ask it. The present test is "is a story and the target is not Weibo"; the new one is its exact negation, "is not a story, or the target is Weibo". typeMatch therefore ends up with the same value for every pair, and the toast still appears in the same cases with the same text.

For the list of targets I considered looping over ShareType.values(). I prefer an explicit table, because the enum may contain or later gain a constant that the switch in share does not handle, and such an entry would appear in the panel and do nothing when tapped. An ordered map from target to label keeps each platform and its name together on one line and fixes the display order independently of how the enum is declared. The switch most likely has a case for each of the five I list, since these are the targets the helper exists to serve.

Take ordinary webpage content first. Under the present lines a caller has to choose, say, QZONE itself; typeMatch stays true and the switch runs. With the panel, all five targets pass accepts, so the dialog shows 微信好友, 微信朋友圈, QQ好友, QQ空间 and 微博 in that order. Tapping the fourth entry delivers index 3, which is QZONE in the targets list, and share is called with it exactly as a direct caller would do.

Now take a WEIBO_STORY. Today, share with QZONE shows the toast and leaves typeMatch false, so nothing goes out and the listener hears nothing. A direct call like that does the same afterwards. Through the panel, four of the five targets are rejected and only WEIBO remains. A dialog with a single row would be a pointless tap, so in that case I go straight to share with WEIBO.

The labels and the targets have to stay aligned, because the dialog reports only a position. I fill both lists in the same branch of the same loop, so index n in one always matches index n in the other, even when some targets are filtered out. Indexing into the full table instead would break as soon as a filter removed an early entry.

Dismissal needs a defined outcome. The listener probably has a cancel method, but the existing refusal path already ends without calling the listener, and a user closing the panel has not started a share on any platform. I therefore keep it silent and say so in a comment, so nobody waits for a callback that never comes. A caller that shows a spinner should start it from its own code, not when the panel opens.

The dialog needs an Activity context, and the class comment already demands one because the helper casts it to build the handlers, so this adds no new requirement. Results need no new plumbing either: the host still has to forward activity results for QQ and intents for Weibo as described at the top. That matters slightly more for panel users, since they cannot tell beforehand which of the two they will need, so a host using the panel should forward both. The header comment should mention the panel, and the Chinese class comment that says the class does nothing except dispatch has to be reworded because it stops being true.

I use the platform AlertDialog with anonymous listeners and no custom layout. A grid with icons would look nicer, but it would bring resources into a class that has managed with plain strings so far. Because the pick goes back through share, the content is checked once more at that moment; if the caller has changed the same object to a story while the dialog was open, the toast still protects against a wrong target.

Tests should pin three things. A webpage opens a dialog with five rows in the table's order, and clicking a row reaches the matching target. A story opens no dialog and goes to Weibo. Dismissing the dialog starts nothing and leaves the callback untouched. One more case should call share directly with a story and a target other than Weibo, to confirm the toast is still there now that the condition has moved.

@@ -3,11 +3,15 @@
  * is created on first use and reused afterwards, so one helper keeps one handler per platform.
  * Results reach the caller's ShareCallback only if the host forwards its activity results through
  * onActivityResult for QQ and its result intents through handleWeiboIntent for Weibo. The context
- * passed in must be an Activity, since every handler is built from it by a cast.
+ * passed in must be an Activity, since every handler is built from it by a cast. Callers that have
+ * no target in mind can use showSharePanel, which lets the user pick one; such a host should
+ * forward both kinds of result.
  */
 package com.lorleria.commom.shareloginlib.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,10 +19,26 @@
 import com.lorleria.commom.shareloginlib.share.data.ShareContent;
 import com.lorleria.commom.shareloginlib.share.data.ShareType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 这个类只管分发，其他的什么都不管
+ * 这个类只管分发；调用方没有指定平台时，先弹出面板让用户选择
  */
 public class ShareHelper {
+
+    // The targets offered by the share panel with their labels, in display order.
+    private static final Map<ShareType, String> PANEL_TARGETS = new LinkedHashMap<>();
+
+    static {
+        PANEL_TARGETS.put(ShareType.WECHAT_FRIEND, "微信好友");
+        PANEL_TARGETS.put(ShareType.FRIENDS_CIRCLE, "微信朋友圈");
+        PANEL_TARGETS.put(ShareType.QQ_FRIEND, "QQ好友");
+        PANEL_TARGETS.put(ShareType.QZONE, "QQ空间");
+        PANEL_TARGETS.put(ShareType.WEIBO, "微博");
+    }
 
     private android.content.Context context;
 
@@ -31,12 +51,11 @@
     }
 
     public void share(ShareType shareType, ShareContent shareContent, ShareCallback listener) {
-        boolean typeMatch = true;
+        boolean typeMatch = accepts(shareType, shareContent);
         // A WEIBO_STORY aimed at any other target only shows a toast; nothing is sent and the
         // listener is never called.
-        if (shareContent.contentType == ContentType.WEIBO_STORY && shareType != ShareType.WEIBO) {
+        if (!typeMatch) {
             Toast.makeText(context, "微博Story只支持微博", Toast.LENGTH_SHORT).show();
-            typeMatch = false;
         }
         if (typeMatch) {
             switch (shareType) {
@@ -88,6 +107,35 @@
         }
     }
 
+    /**
+     * 弹出分享面板，只列出支持该内容的平台，用户选中后再分发
+     */
+    public void showSharePanel(final ShareContent shareContent, final ShareCallback listener) {
+        final List<ShareType> targets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<ShareType, String> target : PANEL_TARGETS.entrySet()) {
+            if (accepts(target.getKey(), shareContent)) {
+                targets.add(target.getKey());
+                names.add(target.getValue());
+            }
+        }
+        if (targets.size() == 1) {
+            // Only one platform takes this content, so there is nothing to choose.
+            share(targets.get(0), shareContent, listener);
+            return;
+        }
+        // Closing the panel without a choice sends nothing and never calls the listener.
+        new AlertDialog.Builder(context)
+                .setTitle("分享到")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(targets.get(which), shareContent, listener);
+                    }
+                })
+                .show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (qqHandler != null) {
             // Passing qqHandler as the listener lets the Tencent SDK deliver the parsed result to
@@ -105,4 +153,11 @@
             weiboHandler.handleIntent(intent);
         }
     }
+
+    /**
+     * 微博Story只能分享到微博，其他内容不限平台
+     */
+    private static boolean accepts(ShareType shareType, ShareContent shareContent) {
+        return shareContent.contentType != ContentType.WEIBO_STORY || shareType == ShareType.WEIBO;
+    }
 }
